Two message lookups fail in confusing ways. isExist throws as soon as more than one stored row carries the same message id, and add can create such rows. That breaks the "have we seen this message?" check on the main screen instead of simply answering yes. update, given a message that was never stored (for example the empty result getMsgById hands back for an unknown id), fails with the database library's generic key error, which says nothing about the cause. Duplicates should count as existing, and a bad update should fail with a message that explains what went wrong.

The existence check builds a query on MsgId and calls unique() on it. The comment above that line already spells out the trap: unique() returns null when nothing matches, and throws when more than one row matches. So isExist only works while the table holds at most one row per message id, and nothing in this class enforces that.

add makes duplicates possible. It calls insertOrReplace, which replaces only a row with the same primary key. The message id is one of the queried properties, not the key, so a MsgInfo built fresh from a server bean and added twice probably ends up as two rows with the same MsgId. The main screen and the web message screen both call isExist before add, which makes it less likely. But two near-simultaneous arrivals, or any earlier path that added without checking, leave the table in a state where every later isExist call for that id throws. The caller asks a yes/no question, and duplicates plainly mean yes.

Take two stored rows with message id 21. Today isExist(context, 21) reaches unique() and throws greenDAO's "more than one result" exception. Afterwards it should return true. With no row for 21 it returns false, as it does today. A test waits on isExist(activity, 21) becoming true, and that keeps working in both the single-row and the duplicate case.

The fix I prefer is to ask the query builder for a count and compare it with zero. The alternatives the code suggests are worse. Catching the exception from unique() uses an exception for ordinary control flow and couples the check to the library's exception type. Listing the rows the way getMsgById does loads whole entities just to test for presence. A count states the question directly and cannot fail because of duplicates. I rewrite the comment so it says why unique() is avoided instead of describing its behaviour.

The second weakness is in update. Its comment says greenDAO writes by primary key, so the entity must come from the database or carry its key. Nothing checks that. getMsgById never returns null, and for an unknown id it hands back a brand-new MsgInfo with no key. The web message screen fetches a message with getMsgById and then passes it to update. If the message is not actually stored by then, the failure surfaces from inside greenDAO with a generic message about updating an entity without a key, far from the real cause.

For update I check up front whether the DAO reports a key for the entity, and throw an IllegalArgumentException when it does not. The message says the message has no primary key, that it was either never stored or is the empty placeholder getMsgById returns for an unknown id, and that add stores it. I use the DAO's own getKey rather than a getter on MsgInfo, so the check does not depend on what the key field is called. The generated getKey probably returns null for a null entity as well, so a null argument gets the same explanation instead of a bare NullPointerException from deeper down. This check probably relies on the key being a nullable Long, which is greenDAO's usual shape for an auto-increment id. That still has to be confirmed against the entity definition: with a primitive key, getKey would return 0 rather than null.

This changes the exception type a caller sees from update: IllegalArgumentException instead of greenDAO's exception, in exactly the case that was already an error. The callers I know of do not catch either type, so nothing that works today stops working. Every call that passes a stored entity goes through unchanged to dao.update.

Take an example where getMsgById(context, 99) finds nothing and returns a fresh MsgInfo, and that object then goes to update. Today greenDAO throws its generic no-key exception. Afterwards the call throws IllegalArgumentException with a message naming getMsgById's placeholder and add. If the object came from the database with its key, both versions simply write it.

The other places only need their documentation aligned. The class header gains a sentence saying that add replaces by primary key only, so several rows can share a message id and the lookups tolerate that. getMsgById's comment gains two points. When several rows share the id, it uses the first one the query returns. The empty MsgInfo it returns for a missing id has no key, so update rejects it. update also gets a Javadoc that states its precondition and the exception. getMsgById itself keeps returning the first row or an empty MsgInfo, because callers rely on it never being null. logicCleanBySkuId and skuMsgAllRead pass updateInTx only entities they just loaded, which carry their keys, so they need no change.

A test should insert two MsgInfo rows with the same message id and distinct keys, then assert that isExist returns true rather than throwing, and that it returns false for an id that is absent. A second test should call update with the result of getMsgById for an unknown id. It should expect IllegalArgumentException, and check that the table is unchanged afterwards. A third should load a stored message, change a flag, update it, and read it back, to show that the normal path still writes.

@@ -2,7 +2,8 @@
  * Stores and queries message records through the DBHelper session, keyed by message id and grouped
  * by sku id. Messages are not deleted here: logicCleanBySkuId only sets a clean flag,
  * findAllBySkuId filters on that flag and returns newest first, and skuMsgAllRead sets a read flag
- * the same way.
+ * the same way. Because add replaces by primary key only, more than one row may share a message id;
+ * the lookups here tolerate that instead of failing.
  */
 package com.evdanix.app.putonghua.db;
 
@@ -33,10 +34,10 @@
 
     public boolean isExist(Context context, int msgId){
         MsgInfoDao dao = getDao(context);
-        // unique returns null when nothing matches and throws when more than one row has this
-        // message id.
-        MsgInfo info = dao.queryBuilder().where(MsgInfoDao.Properties.MsgId.eq(String.valueOf(msgId))).build().unique();
-        return info != null;
+        // A count is used rather than unique(), which throws when more than one row has this
+        // message id; duplicate rows still mean the message exists.
+        long count = dao.queryBuilder().where(MsgInfoDao.Properties.MsgId.eq(String.valueOf(msgId))).count();
+        return count > 0;
     }
 
     public void add(Context context, MsgInfo msg) {
@@ -45,17 +46,31 @@
         dao.insertOrReplace(msg);
     }
 
+    /**
+     * Writes a stored message back to the database.
+     * @param context
+     * @param msg a message loaded from the database, or one that carries its primary key
+     * @throws IllegalArgumentException if msg has no primary key, for example because it was never
+     *         stored or is the empty MsgInfo that getMsgById returns for an unknown message id
+     */
     public void update(Context context, MsgInfo msg){
         MsgInfoDao dao = getDao(context);
         // greenDAO update writes by primary key, so msg must come from the database or carry its
-        // key.
+        // key. Without one, fail here with a message that names the likely cause.
+        if (dao.getKey(msg) == null) {
+            throw new IllegalArgumentException("Cannot update a message that has no primary key: "
+                    + "it was never stored, or it is the empty MsgInfo that getMsgById returns "
+                    + "for an unknown message id. Store it with add first.");
+        }
         dao.update(msg);
     }
 
     public MsgInfo getMsgById(Context context, int msgId){
         MsgInfoDao dao = getDao(context);
         List<MsgInfo> msgInfoList = dao.queryBuilder().where(MsgInfoDao.Properties.MsgId.eq(String.valueOf(msgId))).list();
-        // Never returns null: a missing message yields a new, empty MsgInfo.
+        // Never returns null: a missing message yields a new, empty MsgInfo. That empty MsgInfo has
+        // no primary key, so update rejects it. When several rows share this message id, the first
+        // one the query returns is used.
         return msgInfoList != null && msgInfoList.size() != 0 ? msgInfoList.get(0) : new MsgInfo();
 
     }
